The volume converter can only be driven through 36 fixed methods, one pair per unit number. A screen that knows the selected positions from its unit list has to map each position onto the right method by hand, once for the source unit and once for the target. There is no way to pass a position directly, no single call for "from this unit to that one", and index 0, the litre itself, has no method at all. Callers should be able to convert between any two units by their list positions, with a clear error for an unknown position.

The class holds a private factor table, UNIT, whose order follows the unit string array, with the litre base at index 0. Every unitNToBase multiplies by UNIT[N] and every baseToUnitN divides by it, and the header comment already describes a conversion as two such calls. The only way in, though, is by method name. The program uses it exactly that way: the volume screen calls unit10ToBase on the input and then baseToUnit1 through baseToUnit18 one after another, which means somewhere a position from the spinner is being turned into a method choice by a long branch. Nothing in the class lets a caller pass the position it already holds.

What I want is a way to address units by index, since the index is what the UI knows and what the table is keyed on. I add public unitToBase(int, double) and baseToUnit(int, double), which do the same arithmetic as the numbered methods but read the factor by position, and convert(int, int, double), which goes from one position to another in one call. A public UNIT_COUNT constant, equal to UNIT.length, tells callers how many positions are valid without them having to count strings.

I keep all the numbered methods exactly as they are. Other code calls them by name, and their results must not move. The index methods are added next to them, not in place of them. I also considered exposing the UNIT array, but a public array can be written to by any caller, so a bounds-checked private accessor, factor(int), is safer; it throws IllegalArgumentException naming the bad index for anything below 0 or at or above UNIT.length, rather than leaking an ArrayIndexOutOfBoundsException from deep inside.

convert reads both factors first, so a bad index on either side is reported even when the other is fine. It then computes value * fromFactor / toFactor. That is the same operations in the same order as unitToBase followed by baseToUnit, so convert(a, b, v) gives bit for bit what the two-call route gives. The one exception is when the two factors are equal: then it returns the value untouched. That covers converting a unit to itself and also indices 1 and 3, which the header comment says share 1e-3. Today unit1ToBase then baseToUnit3 on 0.1 computes 0.1 * 1e-3 / 1e-3, which is not guaranteed to round back to exactly 0.1; through convert it does.

Index 0 needs a little care. The numbered scheme deliberately has no unit0 methods because the factor is 1. The index methods accept 0 like any other position: unitToBase(0, v) is v * 1, baseToUnit(0, v) is v / 1, so a litre selection needs no special case in the caller. The header comment says index 0 "has no methods", which becomes misleading, so I reword it to say it has no numbered methods and that the index-based ones accept it. The class javadoc gets a sentence about converting by position.

For examples, the existing comments give the numbers. Today, reaching 8 from 2 of unit 8 in unit 9 takes unit8ToBase(2) = 7.570823568 and then baseToUnit9 of that, which is 8. With the new code convert(8, 9, 2) computes 2 * 3.785411784 / 0.946352946, the same 8 up to the same rounding. Likewise convert(15, 18, 1) gives 4.54609 / 0.0284130625 = 160, and convert(2, 1, 0.5) gives 500000, matching the documented two-call results. convert(4, 19, 1) throws IllegalArgumentException with "unit index out of range: 19", and so does unitToBase(-1, 1).

A test should check that for every pair of valid indices convert returns exactly what the numbered pair returns, that convert(n, n, v) and convert(1, 3, v) return v unchanged, that index 0 round-trips, that UNIT_COUNT is 19, and that -1 and UNIT_COUNT are both rejected by all three index methods.

@@ -1,18 +1,32 @@
 /*
  * Converts volumes through a litre base. Each unitNToBase multiplies by UNIT[N] and each
  * baseToUnitN divides by it, so two calls move a value from any unit to any other. Index 0 is the
- * base with factor 1 and has no methods. Indices 1 and 3 share the factor 1e-3, so their methods
- * give identical results.
+ * base with factor 1 and has no numbered methods; the index-based methods accept it like any other
+ * index. Indices 1 and 3 share the factor 1e-3, so their methods give identical results.
  */
 package converters;
 
 /**
- * R.array.volume units to and from litres.
+ * R.array.volume units to and from litres. Units can also be addressed by their position in the
+ * string array, and converted from one position to another in a single call.
  */
 public class VolumeConverter {
 
     // base units in one unit, in the order of the string array; index 0 is the base
     private static final double[] UNIT = {1, 1e-3, 1000, 1e-3, 1e-6, 0.016387064, 28.316846592, 764.554857984, 3.785411784, 0.946352946, 0.473176473, 0.2365882365, 0.0295735295625, 0.01478676478125, 0.00492892159375, 4.54609, 1.1365225, 0.56826125, 0.0284130625};
+
+    /**
+     * Number of units known to this converter, including the base at index 0. Valid indices for
+     * the index-based methods run from 0 to UNIT_COUNT - 1.
+     */
+    public static final int UNIT_COUNT = UNIT.length;
+
+    private static double factor(int unit) {
+        if (unit < 0 || unit >= UNIT.length) {
+            throw new IllegalArgumentException("unit index out of range: " + unit);
+        }
+        return UNIT[unit];
+    }
 
     /**
      * Example: unit2ToBase(0.5) = 0.5 * 1000 = 500 litres, and baseToUnit1(500) = 500 / 1e-3 =
@@ -66,4 +80,28 @@
     public double baseToUnit17(double value) { return value / UNIT[17]; }
     public double unit18ToBase(double value) { return value * UNIT[18]; }
     public double baseToUnit18(double value) { return value / UNIT[18]; }
+
+    /**
+     * Converts a value in the unit at the given index to litres. Index 0 is the base.
+     */
+    public double unitToBase(int unit, double value) { return value * factor(unit); }
+
+    /**
+     * Converts a value in litres to the unit at the given index. Index 0 is the base.
+     */
+    public double baseToUnit(int unit, double value) { return value / factor(unit); }
+
+    /**
+     * Converts a value from one unit to another by index, giving the same result as unitToBase
+     * followed by baseToUnit. Example: convert(8, 9, 2) = 8. When both units share a factor, as a
+     * unit with itself or indices 1 and 3 do, the value is returned unchanged.
+     */
+    public double convert(int from, int to, double value) {
+        double fromFactor = factor(from);
+        double toFactor = factor(to);
+        if (fromFactor == toFactor) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
 }
